A chip currently shows either a custom label or the destination, taken raw from the recipient entry. Two things follow. The contact's display name is never shown, even though the chip already holds it, so a chip reads as a bare number or address. And the shown destination keeps any surrounding whitespace, while getDestination and toString give the trimmed value.

Chips should be able to show the contact's name when one is known, and fall back to the destination when it is not. The default should stay destination-only. Whenever a destination is shown, it should be the trimmed one.

Today getDisplayedText has a single fallback. If customDisplayName is non-empty it returns that. Otherwise it returns recipientEntry.getDestination(), read from the entry again. The constructor stores destination trimmed, and the comment there says so. As a result the text drawn on the chip can differ from getDestination and from toString by leading or trailing whitespace. The displayName field is copied in the constructor, but only toString reads it. There is no way to make a chip show the person's name instead of the raw destination, short of copying the name into setCustomDisplayName by hand. That would also lose the difference between a label the user chose and one that was only derived.

What I want is a choice of what the chip shows when no custom label is set. I am adding a small nested enum, DisplayMode, with DESTINATION and DISPLAY_NAME. A displayMode field defaults to DESTINATION, and getDisplayMode and setDisplayMode expose it. The priority in getDisplayedText becomes: the custom label first; then, in DISPLAY_NAME mode, the contact's name if it is usable; otherwise the stored, trimmed destination. The custom label stays on top because it is an explicit override, and that matches how setCustomDisplayName already behaves.

I prefer an enum over a second boolean beside highlighted. A boolean such as "show name" reads badly at call sites, and it leaves no room for another mode later without a third flag. I also decided against making DISPLAY_NAME the default. Anything that sets no mode would suddenly change what every chip shows. Keeping DESTINATION as the default means existing callers see the same text, apart from the trimming. A null passed to setDisplayMode is treated as DESTINATION, so getDisplayedText never has to handle a null mode.

The trimming is a deliberate, visible change. In DESTINATION mode, and on the fallback path of DISPLAY_NAME, getDisplayedText returns the stored destination field instead of calling recipientEntry.getDestination(). The chip text then agrees with getDestination and toString. The header comment says that the method reads the entry again and the old comment above the method says "untrimmed destination". Both become false, so I am rewriting them.

Whether a name is usable is the subtle part. Entries with no name of their own often carry the destination itself as their display name, and some carry nothing at all. A small private helper, hasUsableDisplayName, returns false for a null name, false for a name that is empty after trimming, and false for a trimmed name equal to the destination. It ignores case in that last test so that an email address spelled with different case still counts as the same. In those cases DISPLAY_NAME falls back to the destination instead of showing a blank chip or the same value twice. When the name is used, it is returned trimmed, in line with how destination and custom labels are handled.

Two examples. Take an entry with destination " 5550100 " and display name "Ann". With the present lines and no custom label, getDisplayedText returns " 5550100 ", spaces included, while getDestination returns "5550100". After the change, DESTINATION mode returns "5550100" and DISPLAY_NAME mode returns "Ann". Now take an entry whose display name is "5550100" and whose destination is "5550100". DISPLAY_NAME mode sees that the name only repeats the destination and returns "5550100", the same as DESTINATION mode.

The comment inside setCustomDisplayName says that a null, empty or all-space label falls back to the destination. That is now only true in DESTINATION mode, so I am rewording it to say the fallback follows the display mode. The trimming logic of that method stays as it is. toString, the constructor and the getters for the copied fields need no change. toString keeps "X <d>" with the raw display name, since it is a debug form and not chip text.

Probably some rendering code calls getDisplayedText and measures the result for the chip width. It keeps working: the method still returns a CharSequence, and it is never null as long as the destination is not null. That already holds, because the constructor calls trim() on it. No caller has to change. Callers that want names opt in by calling setDisplayMode(DisplayMode.DISPLAY_NAME).

A test should pin down several things. With no mode set, a destination with surrounding spaces is shown trimmed. In DISPLAY_NAME mode a real name is shown trimmed. A null, blank or destination-equal name falls back to the destination, including a name that differs from the destination only in case. A non-empty custom label beats both modes, while "   " as a label falls back according to the mode. And setDisplayMode(null) behaves like DESTINATION and getDisplayMode reports DESTINATION.

@@ -1,14 +1,22 @@
 /*
  * Copies the fields of a recipient entry once, in the constructor, for one chip. It adds a mutable
- * highlight flag and an optional custom label that replaces the entry's destination as the shown
- * text. getDisplayedText reads the destination from the entry again rather than using the copied,
- * trimmed field.
+ * highlight flag, an optional custom label and a display mode. The shown text is the custom label
+ * when set; otherwise, depending on the mode, the contact's display name or the trimmed
+ * destination, the same value getDestination and toString use.
  */
 package com.mivilin.joinme;
 
 import android.text.TextUtils;
 
 class ChipData {
+
+    /** Chooses what getDisplayedText shows when no custom display name is set. */
+    public enum DisplayMode {
+        /** Always show the trimmed destination. */
+        DESTINATION,
+        /** Show the contact's display name when it is known, otherwise the trimmed destination. */
+        DISPLAY_NAME
+    }
 
     private final CharSequence displayName;
     private final CharSequence destination;
@@ -20,6 +28,7 @@
 
     private boolean highlighted = false;
     private CharSequence customDisplayName;
+    private DisplayMode displayMode = DisplayMode.DESTINATION;
 
     public ChipData(com.android.ex.chips.RecipientEntry recipientEntryItem) {
         displayName = recipientEntryItem.getDisplayName();
@@ -53,9 +62,22 @@
         return lookupKey;
     }
 
-    // The custom display name if set, otherwise the untrimmed destination of the entry
+    // The custom display name if set. Otherwise, in DISPLAY_NAME mode, the contact's trimmed display
+    // name when it carries more than the destination; in every other case the trimmed destination.
     public CharSequence getDisplayedText() {
-        return !TextUtils.isEmpty(customDisplayName) ? customDisplayName : recipientEntry.getDestination();
+        if (!TextUtils.isEmpty(customDisplayName)) return customDisplayName;
+        if (displayMode == DisplayMode.DISPLAY_NAME && hasUsableDisplayName()) {
+            return displayName.toString().trim();
+        }
+        return destination;
+    }
+
+    // A display name is only worth showing when it is not blank and is not just the destination
+    // repeated, as entries without a name of their own often report it.
+    private boolean hasUsableDisplayName() {
+        if (displayName == null) return false;
+        String name = displayName.toString().trim();
+        return !name.isEmpty() && !name.equalsIgnoreCase(destination.toString());
     }
 
     public CharSequence getDestination() {
@@ -67,15 +89,24 @@
     }
 
     public void setCustomDisplayName(String displayName) {
-        // Null or empty is stored as is, so getDisplayedText falls back to the destination. Other
-        // values are trimmed: "  Team  " becomes "Team", and an all-space "   " becomes empty,
-        // which also falls back.
+        // Null or empty is stored as is, so getDisplayedText falls back to the text chosen by the
+        // display mode. Other values are trimmed: "  Team  " becomes "Team", and an all-space "   "
+        // becomes empty, which also falls back.
         if (TextUtils.isEmpty(displayName)) customDisplayName = displayName;
         else customDisplayName = displayName.trim();
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    // Null is taken as DESTINATION, the default.
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode != null ? displayMode : DisplayMode.DESTINATION;
     }
 
     @Override
